Apps that share the stored OpenID response and legacy token through this provider cannot find out when another app changes them. A cursor, or a ContentObserver registered on the provider's URI, stays silent after an insert, update or delete, so a reader must poll or risk working with a stale token. Observers of the openid and legacyToken URIs should be told whenever a row really changes, and cursors from query, including empty ones, should follow those changes. Writes that change nothing, such as storing the same auth response again, should stay silent. Return values and exceptions stay as they are.

The provider exists so that several apps can share one auth response and one legacy token, yet it only answers questions and never announces anything. The write paths end with a return value: insert returns a Uri or null, delete returns a row count, and updateOpenIdValues returns what openIdDAO.update reports. None of them calls notifyChange. The app that writes knows the result, while every other app that holds an older copy knows nothing.

The reading side has the matching gap. The when in query falls to null for an unmatched URI, and otherwise its result goes straight back to the caller without a notification URI. According to the class comment, the results are MatrixCursors with at most one row. Such a cursor is an in-memory copy, so it has no connection to later writes unless setNotificationUri is called on it.

Android already has the mechanism for this, and both halves are needed. The provider calls notifyChange on its ContentResolver after a write, and it sets a notification URI on each cursor it hands out. Callers can then register a ContentObserver either on the cursor or directly on the URI. I prefer this to a custom broadcast or a listener interface, because it works across processes and needs no new public method. The existing resolveOpenIdContentUri and resolveLegacyCAPIContentUri already give callers the URIs to observe.

The main decision is which URI to notify. The incoming URI is a poor choice, because the same table can be addressed with different URIs: insert itself returns the incoming URI with the id appended, so openid becomes openid/3. If a later write through openid/3 notified only that URI, an observer registered on openid without descendants would miss it. I therefore reduce every URI to its matcher code and map that code to the bare table URI. Cursors and writes both use this mapping, so they cannot drift apart.

The mapping lives in one private function, tableUri, which takes the matcher code. It returns the openid URI for OPEN_ID_CODE, the legacyToken URI for LEGACY_TOKEN_CODE and null for everything else. The version code deliberately falls into the null case, because the provider's own write methods never touch version rows. A version cursor that claimed to follow changes would promise something this class does not deliver. The comment above the resolve functions says so, because that is where a caller looks for a URI.

For query, I apply watchTable to the result of the whole when expression instead of to each branch. The safe call keeps null as null for unmatched URIs. Any other result gets its notification URI if its table has one, and the same cursor object is returned. Columns, rows and column order are untouched, which matters because callers read these cursors by fixed column index. A cursor without a row is registered as well, since a reader that finds no token is the one most interested in the next insert.

Insert has a natural place for the notification. It already separates NOT_INSERTED, which gives null, from a real id, which is appended to the URI. Only the second case should notify. Take an insert through the bare openid URI that yields the id 3. At present the caller gets openid/3 and no observer hears about it. With the change the caller still gets openid/3, and observers of openid are notified. If the id is -1, the caller gets null both before and after, and nobody is notified.

Delete follows the same idea with the row count. Both DAO calls and the else branch give an Int, so one check after the when covers every table. If the issuer TEST has a stored row, delete returns 1 today in silence; it will still return 1, and observers of openid will be told. If TEST has no row, delete returns 0 and stays silent in both versions. An unmatched URI also gives 0, so it never reaches the notification.

Update needs more care than a count check. Room reports the number of rows it matched, normally 1, even when the stored values are identical. Suppose the stored response is A and a caller updates with A again: the count is 1 although nothing has changed. If that sent a notification, two apps that each store the response they have just read could keep waking each other. So I compare the authResponse of the new entity with that of the stored entity and notify only if they differ.

That comparison is cheap because updateOpenIdValues already holds the stored row in openIdEntity. I only need to keep the result of createUpdateResponseEntity in a local variable, so that it can be both written and compared. For a stored A and a new B, the method returns 1 as it does now, and observers are notified. For A over A it also returns 1, without a notification. The comparison uses the validated value that is actually stored, not the raw string from the caller. An unknown selection still throws IllegalArgumentException before any of this runs.

A failed write must not send a notification. In all three paths the call comes after the DAO has returned, so an exception from validation or from Room leaves the method before notifyTableChanged is reached. The opposite order would let an observer read the old row and then hear nothing more. The query and write methods are also synchronized on the provider, so an observer that queries as soon as it is notified waits until the write method has returned.

The notification carries only the table URI. It does not say which issuer changed, so an observer interested in one issuer is also woken by a write for TEST and has to query again. Putting the issuer into the URI would give the trailing segment a new meaning, and that is more than this need justifies. I pass null as the observer argument of notifyChange, which excludes nobody, so the writing app's own observers are called too. That is useful when one component writes and another one displays the state.

The helpers read context, which is nullable, so they simply do nothing without it. In practice a provider that serves calls has a context. I keep the helpers private and leave all existing constants and signatures alone, so current callers compile as before. A caller that registers no observer should see no difference at all, because the results and the exceptions are the same.

Tests should pin down both directions. An observer on the openid URI should fire once after an insert, once after an update with a different response and once after a delete that removes a row. It should not fire for an update with the same response or for a delete that returns 0. The legacyToken URI deserves the same check for insert and delete. Two more cases are worth having: a write through a URI with a trailing segment still notifies the bare URI, and an empty cursor reports the bare table URI as its notification URI.

@@ -5,7 +5,9 @@
  * query, insert, update and delete pick a DAO by matcher code and read the issuer or token type
  * from selection arguments written as key=value. Those four methods are @Synchronized on the
  * provider, so their database calls run one at a time. Query results are MatrixCursors with at
- * most one row.
+ * most one row. Cursors for openid and legacyToken follow the bare URI of their table, and each
+ * insert, update or delete that really changes a row notifies that URI, so other apps can react
+ * to a new or removed token without polling.
  */
 package ecg.move.contentprovider.provider
 
@@ -96,7 +98,9 @@
                 }
             }
             else -> null
-        }
+            // Still inside the lock, so no write can slip in between reading the row and following
+            // its table.
+        }?.watchTable(uriMatcher.match(uri))
 
     @Synchronized
     override fun update(uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -124,7 +128,10 @@
         // 3 becomes .../openid/3.
         return when (NOT_INSERTED == itemId) {
             true -> null
-            else -> ContentUris.withAppendedId(uri, itemId)
+            // The row is stored at this point, so an observer that queries at once finds it.
+            else -> ContentUris.withAppendedId(uri, itemId).also {
+                notifyTableChanged(uriMatcher.match(uri))
+            }
         }
     }
 
@@ -135,6 +142,11 @@
             OPEN_ID_CODE -> openIdDAO.delete(selectionArgs.getIssuer())
             LEGACY_TOKEN_CODE -> legacyTokenDAO.delete(selectionArgs.getLegacyTokenType())
             else -> 0
+        }.also { deletedRows ->
+            // A delete that finds no row changes nothing and stays silent.
+            if (deletedRows > 0) {
+                notifyTableChanged(uriMatcher.match(uri))
+            }
         }
 
     /**
@@ -148,6 +160,45 @@
             LEGACY_TOKEN_CODE -> "vnd.android.cursor.item/vnd.$LEGACY_TOKEN_TYPE.item"
             else -> null
         }
+
+    /**
+     * Makes the cursor follow the URI that writes to the same table notify. An empty cursor is
+     * registered too, so a reader that finds no row learns when one is inserted.
+     */
+    private fun Cursor.watchTable(tableCode: Int): Cursor {
+        val resolver = context?.contentResolver
+        val tableUri = tableUri(tableCode)
+        if (resolver != null && tableUri != null) {
+            setNotificationUri(resolver, tableUri)
+        }
+        return this
+    }
+
+    /**
+     * Tells observers that a row of the table has changed. To be called only after the DAO has
+     * stored, changed or removed a row.
+     */
+    private fun notifyTableChanged(tableCode: Int) {
+        val resolver = context?.contentResolver ?: return
+        val tableUri = tableUri(tableCode) ?: return
+        // No observer is excluded, so observers in the writing app are called as well.
+        resolver.notifyChange(tableUri, null)
+    }
+
+    /**
+     * Maps a matcher code to the bare URI of its table, so openid and openid/3 both lead to
+     * openid and reach the same observers.
+     */
+    private fun tableUri(tableCode: Int): Uri? {
+        val packageName = context?.packageName ?: return null
+        return when (tableCode) {
+            OPEN_ID_CODE -> resolveOpenIdContentUri(packageName)
+            LEGACY_TOKEN_CODE -> resolveLegacyCAPIContentUri(packageName)
+            // Version rows are never written through this provider, so there is no change to
+            // announce for them.
+            else -> null
+        }
+    }
 
     /**
      * Takes the first argument starting with openid.issuer and keeps the text after its last '=',
@@ -214,7 +265,18 @@
         when (val openIdEntity = openIdDAO.query(get(KEY_OPEN_ID_ISSUER) as? String ?: Issuer.KIJIJI_CA.name)) {
             is OpenIdEntity -> when (selection) {
                 // Returns the number of rows Room changed, normally 1.
-                SELECTION_RESPONSE -> openIdDAO.update(createUpdateResponseEntity(openIdEntity))
+                SELECTION_RESPONSE -> {
+                    val updatedEntity = createUpdateResponseEntity(openIdEntity)
+                    openIdDAO.update(updatedEntity).also { updatedRows ->
+                        // Room also counts a row whose values stay the same. Such a write is not
+                        // announced, so apps that store what they have just read do not keep
+                        // waking each other.
+                        val responseChanged = updatedEntity.authResponse != openIdEntity.authResponse
+                        if (updatedRows > NOT_UPDATED && responseChanged) {
+                            notifyTableChanged(OPEN_ID_CODE)
+                        }
+                    }
+                }
                 else -> throw IllegalArgumentException("unknown selection $selection")
             }
             else -> NOT_UPDATED
@@ -266,6 +328,8 @@
         const val KEY_LEGACY_TOKEN_VALUE_INDEX = 1
         const val KEY_LEGACY_TOKEN_TYPE = "legacy.token.type"
 
+        // A ContentObserver can be registered on the openid and legacyToken URIs; it is called when
+        // a row of that table changes. The version URI is never notified.
         fun resolveOpenIdContentUri(packageName: String): Uri = packageName.asContentUri(OPEN_ID_TYPE)
         fun resolveVersionContentUri(packageName: String): Uri = packageName.asContentUri(VERSION_TYPE)
         // Points to the legacyToken path, whose insert accepts only the CAPI type.
